Calling an overloaded method by its plain name only works for whichever overload sorts first. If a request passes a different number of arguments than that overload takes, it is rejected with InvalidParamCount, even when another overload with exactly that many parameters exists. A plain-name call should reach the overload whose parameter count matches the request. The indexed name should only be needed when overloads share an arity.

findMethod collects members named methodName across the class hierarchy. When the first match has no fields, it sorts that match's methods with MethodOrderComparator and always takes match.methods[0]. execute then compares member.getParameterTypes().length with methodArgs.length and answers InvalidParamCount if they differ. The lookup never considers how many arguments the request carries, so every other overload of that name is unreachable by plain name. The only way to reach them is an indexed name, which requires the caller to know the comparator's order.

Take a class with setText(String) and setText(String, int), and suppose the comparator puts the two-parameter one first. Values ["setText", "hi"] give methodArgs ["hi"], so methodArgs.length is 1. Today the lookup picks setText(String, int), the lengths 2 and 1 differ, and the answer is InvalidParamCount. With the change, the lookup still sorts, but then prefers the first method whose parameter count equals 1, so setText(String) is chosen and the call proceeds to argument conversion. Values ["setText", "hi", 3] would pick the two-parameter overload, as they do today.

execute already knows methodArgs.length before it calls findMethod, because resolveArgs runs first. findMethod is protected and takes only a Class, and it already reads its other input, methodName, from a field that execute sets. So I pass the count the same way, through a new private field argCount that execute sets right before the lookup. Adding a parameter would change a protected signature that something might override or call. The field defaults to -1, meaning no count is known, and in that case the old behaviour of taking methods[0] is kept exactly. Sorting stays in place, so among several overloads with the same arity the comparator's first one still wins, and the order an indexed name relies on is unchanged.

The indexed-name fallback in findMethod is left alone. It names one specific overload and should not be second-guessed. When no overload has a matching count, member stays methods[0], and execute's existing check still answers InvalidParamCount, so that error remains for real arity mistakes. Type conversion and its TypeMismatch and TypeOverflow answers are untouched. Preferring a same-arity overload whose types do not convert can still yield TypeMismatch where another same-arity overload might have worked, but that case existed before and is not what this addresses. The javadoc on findMethod says the first overload is taken, so it needs to describe the new preference.

A test should cover an object with two overloads of different arity. It should call each by plain name with the matching number of values and check that neither gets InvalidParamCount. It should also check that a count matching no overload still gets InvalidParamCount, and that an indexed name still resolves to the same method as before.

@@ -19,10 +19,17 @@
     private String methodName;
     
     /**
+     * Set by execute before findMethod, which reads it: the number of call arguments in the latest
+     * request. A negative value means no count is known and the first overload is taken.
+     */
+    private int argCount = -1;
+    
+    /**
      * Looks up members by exact name across the class hierarchy. The first match is used only when
-     * it has no fields; its overloads are sorted with MethodOrderComparator and the first one is
-     * taken. Failing that, a name that parses as an indexed name is looked up by its base name,
-     * and the method at that index is returned.
+     * it has no fields; its overloads are sorted with MethodOrderComparator, and the first one whose
+     * parameter count equals argCount is taken, or the first one when none does. Failing that, a
+     * name that parses as an indexed name is looked up by its base name, and the method at that
+     * index is returned.
      */
     protected Method findMethod(Class clazz) {
         
@@ -43,6 +50,17 @@
                 }
                 
                 member = match.methods[0];
+                
+                // Prefer an overload that takes as many parameters as the request passes, so
+                // overloads of different arity can be called by plain name.
+                if (argCount >= 0) {
+                    for (Method m : match.methods) {
+                        if (m.getParameterTypes().length == argCount) {
+                            member = m;
+                            break;
+                        }
+                    }
+                }
             }
         } 
         
@@ -97,6 +115,7 @@
         Object[] convertedArgs = new Object[methodArgs.length];
         
         
+        argCount = methodArgs.length;
         Method member = findMethod(clazz);
         if (member != null) {
             int methodArgsLen = member.getParameterTypes().length;
